While the interests are still loading, the screen swaps to the progress view, but the done button stays enabled. A child can tap it and finish selection before any interests are on screen. Make the done button unusable while loading and usable again once the list appears.

`updateLoadingState` records `showingProgress`, then toggles two views with raw visibility values. When `shouldShow` is true, `interests_selection_3` gets 0 (visible) and `interests_selection` gets 8 (gone). When it is false, the two values swap. It never touches the done button, which `findNextButton` finds under `R.id.interests_done_button`. So the button keeps whatever enabled state it had and can still be tapped while the spinner is up. The fragment wires that button up as an interactive control, so a tap during loading would act on an empty selection.

The fix belongs in `updateLoadingState`. Both `setLoadingState` and any direct caller holding the root view go through it, so the button's state always follows `showingProgress`. I reuse the existing static `findNextButton(root)` rather than a fresh lookup, so the button id stays in one place. If the button were only hidden, TalkBack could still reach it when it sits outside the hidden container, so I disable it. While I am in the method, I write the visibility toggling as `View.VISIBLE` and `View.GONE` in a single ternary per view instead of two mirrored branches. This gives the same values and keeps the three UI updates side by side.

There are two edge cases. First, some layouts, probably the tablet variant, may not include the done button, so the lookup is null-checked rather than calling `setEnabled` blindly. Second, when loading ends I re-enable the button unconditionally. If some other code gates the button on `selectionCount`, it probably runs after the list is populated, but that still has to be checked. A test should call `updateLoadingState(root, true)` and assert that the button is disabled and the progress view is visible. It should then call `updateLoadingState(root, false)` and assert the reverse.

For `shouldShow` = true today, the result is progress 0, list 8, button unchanged (enabled). Afterwards it is progress `View.VISIBLE` (0), list `View.GONE` (8), button disabled. For `shouldShow` = false, the visibilities are list 0 and progress 8 both before and after, and the button ends up enabled.

@@ -137,12 +137,12 @@
 
     public final void updateLoadingState(View root, boolean shouldShow) {
         this.showingProgress = shouldShow;
-        if (shouldShow) {
-            root.findViewById(R.id.interests_selection_3).setVisibility(0);
-            root.findViewById(R.id.interests_selection).setVisibility(8);
-        } else {
-            root.findViewById(R.id.interests_selection_3).setVisibility(8);
-            root.findViewById(R.id.interests_selection).setVisibility(0);
+        root.findViewById(R.id.interests_selection_3).setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.interests_selection).setVisibility(shouldShow ? View.GONE : View.VISIBLE);
+        // Keep the done button from being tapped while the interests are still loading.
+        MaterialButton nextButton = findNextButton(root);
+        if (nextButton != null) {
+            nextButton.setEnabled(!shouldShow);
         }
     }
 
